The registration tests prove that content is registered, but not that it ships the files the game needs to show it. An item without a model, a block without a blockstate or drop table, a mob, tab or disc without an English name, a screen whose background texture is absent, or a sound that points at a missing .ogg all still pass. The tab test also promises entries "once" but only counts them. A missing disc song file currently fails with a bare NullPointerException. Every such gap should fail and name the offending entries.

The test class walks the registries thoroughly. It counts every bound holder, renders every screen, creates every renderer and tries every item property. What it never checks is the resource side. The one place that reads files is resource, and by its own comment it throws NullPointerException when a file is missing. That is fine for the seven files the tests expect to exist. It does not help answer "does every registered thing have its file". A registered item with no model renders as the purple and black cube, and a block with no loot table drops nothing. Neither problem touches any assertion here today.

The first thing I need is a way to ask whether a file exists without reading it. The same getClass() lookup that resource uses can do this through getResource, which returns null for a missing path instead of a stream. I will add a small has helper that returns that null check as a boolean. Next to it I will add a lang helper that reads the English names file from assets/<mod id>/lang/en_us.json, plus a none helper. The none helper asserts that a collected list of failures is empty and puts the list in the message. That last piece matters for registry walks. The current style calls eq inside a loop, so a run stops at the first bad entry. With a couple of hundred items, one run should instead name every item that lacks a model.

For names I will follow the technique the disc test already uses for sounds.json. It looks up the quoted key as text rather than parsing JSON. For example, an item is named if the lang file contains the text "item.galxys_alloy_factory.coal_alloy" with its quotes. A block item takes its block's key, so the prefix depends on whether the item is a BlockItem: yes gives "block.", no gives "item.". Parsing the lang file with a JSON library would be cleaner, but the file uses no JSON library anywhere. Plain contains on quoted keys is consistent with the existing checks and cannot match a key that merely has the wanted one as a prefix.

Items get a test that walks ITEM.entries(), skips other namespaces and records two things. One is paths whose models/item/<path>.json is missing. The other is paths whose name key is absent. Blocks get a parallel walk over BLOCK.entries(). Every mod block must have a blockstates/<path>.json, but only blocks with an item are held to having data/<mod id>/loot_table/blocks/<path>.json. I gate the loot check on asItem() not being air because a block without an item may drop nothing on purpose, and demanding a table there would be a false failure. The folder is the singular loot_table, which matches the singular jukebox_song folder the disc test already reads.

For mobs I do not want to demand names for every entity type. A projectile or other internal entity never shows a name to a player. The natural filter is the spawn egg: if item(path + "_spawn_egg") is not air, players can see the mob, so it needs an "entity.<mod id>.<path>" key. That item lookup probably resolves an unknown path to air, the registry's default. I will still count how many mod entities pass the filter and require at least two, because the spawn egg tab already holds human and rainbow creeper eggs. Without that floor, a broken filter would make the check pass with nothing checked.

The creative tab test is named creativeTabsListTheirEntriesOnce, but it only pins a few positions and the size. Two copies of one item in place of a different item would still give 198. I will add a separate test over gal_4_alloys and scrolls. It checks that each tab has its "item_group.<mod id>.<tab>" name, that every display entry resolves to a mod item, and that the display entries, without the icon, have as many distinct paths as entries. The icon is skipped because tab puts it at index 0, and it may legitimately also appear among the display items. For gal_4_alloys that means the 197 entries from index 1 to index 197 must be 197 distinct mod items. Today a list with sharped_flint twice would pass; under the new check the set has 196 members against 197 entries, and eq fails.

For screens, the render check already proves that each screen binds rl("textures/screens/<menu path>.png"). It does not prove that the png ships. I will add, inside the same loop, an assertion that assets/<mod id>/textures/screens/<path>.png exists, with the menu path in the failure message. It reuses MENU.getKey(t) as the existing eq does, so both checks refer to the same path.

For discs there are three sharpenings. First, before the existing split-based read of the song file, has must confirm that data/<mod id>/jukebox_song/<n>.json exists. A missing song then fails with "<n> has no jukebox song" rather than the NullPointerException the resource comment warns about. The existing read stays as it is, so nothing loosens. Second, the jukebox displays the song's description, so each disc needs a "jukebox_song.<mod id>.<n>" key. Third, sounds.json is already checked to mention every mod sound event, but nothing checks that the files it names exist.

That third check needs a way to find sound file names in sounds.json without a parser. The keys of sounds.json are bare paths in quotes, which is exactly what the existing loop looks for. File references, by contrast, carry the namespace, as in "galxys_alloy_factory:blue". So splitting the text on the mod id followed by a colon, dropping the first piece and taking each remaining piece up to its next quote yields the referenced paths. A piece like blue", "stream": true} yields blue, which must exist as assets/<mod id>/sounds/blue.ogg. A path with a folder, such as music/blue, works unchanged, because has takes any classpath path. Subtitle keys use dots rather than a colon after the mod id, so they do not produce false references.

I considered folding all the file checks into the existing tests, for instance adding a model check to screensRenderersAndItemPropertiesAreRegistered where it already loops over ITEM. That test's property counter and its exact 14 would then share a loop with unrelated checks. A failure in one part would also hide the others. Separate tests with collected failures keep each purpose readable, and they leave every existing assertion, count and order untouched. The only in-place additions, for screens and discs, are extra asserts next to the checks they strengthen.

The class comment at the top lists what the tests cover and what the helpers do. It now has to mention the file checks and the new helpers. Otherwise it would describe resource as the only way the tests touch files.

Edge cases I have kept in mind: lambdas inside forEach cannot throw checked exceptions, so lang is read once outside each walk that uses it and captured. has itself throws nothing. The collected lists are plain ArrayLists from java.util, which the file already imports wholesale, as it does Arrays and HashSet. BlockItem comes from the item package, which is already imported. Items.AIR sits beside the Items.STICK the machine test already uses. None of the new tests add a player or an entity to the shared level, so the existing position-based lookups at x 1001.5 and 1030.5 and the explosion check at 1090 are unaffected.

What the new tests pin down is concrete. Every mod item has a model and a name, every mod block has a blockstate, and every block with an item has a drop table. Every mob with an egg, both tabs and every disc are named. Every screen texture and every referenced sound file is present. Both tabs list mod items only and none twice. A failure message names all offenders at once, for example "item model missing for [qwak_boat]".

@@ -3,7 +3,10 @@
  * fuels, the boat type and how it is dispensed, machine capabilities, screens, renderers, item
  * properties, music discs, armour, food, tools and mobs. up loads the shared level once and adds
  * the one player that put and the property checks use. rl and item look content up by path in the
- * mod's namespace, and resource reads text files from the test classpath.
+ * mod's namespace, and resource reads text files from the test classpath. The resource checks make
+ * sure every item, block, mob, tab, disc and screen ships the models, names, blockstates, loot
+ * tables, textures and sound files it needs; has tells whether such a file is present, lang reads
+ * the English names and none reports every missing entry of a walk at once.
  */
 package net.mcreator.galxysalloyfactory;
 
@@ -79,6 +82,29 @@
 		return new String(getClass().getResourceAsStream("/" + p).readAllBytes());
 	}
 
+	/**
+	 * Whether a file is on the test classpath; unlike resource this gives false for a missing file
+	 * instead of throwing, so a check can name what is missing.
+	 */
+	boolean has(String p) {
+		return getClass().getResource("/" + p) != null;
+	}
+
+	/**
+	 * The English names; keys are looked up quoted, as the sound check does in sounds.json.
+	 */
+	String lang() throws Exception {
+		return resource("assets/" + MOD_ID + "/lang/en_us.json");
+	}
+
+	/**
+	 * Fails with every collected entry, so one run of a registry walk names all that are missing
+	 * rather than stopping at the first.
+	 */
+	static void none(String what, List<String> missing) {
+		assertTrue(missing.isEmpty(), what + " missing for " + missing);
+	}
+
 	static List<?> tab(ResourceLocation p) {
 		var t = CREATIVE_MODE_TAB.get(p);
 		// The icon comes first, then the display items in order, so index 0 is the icon and the
@@ -108,6 +134,41 @@
 	}
 
 	@Test
+	void itemsHaveModelsAndNames() throws Exception {
+		var l = lang();
+		var models = new ArrayList<String>();
+		var names = new ArrayList<String>();
+		ITEM.entries().forEach((id, it) -> {
+			if (!id.getNamespace().equals(MOD_ID))
+				return;
+			if (!has("assets/" + MOD_ID + "/models/item/" + id.getPath() + ".json"))
+				models.add(id.getPath());
+			// A block item shows its block's name, so its key starts with block. rather than item.
+			if (!l.contains("\"" + (it instanceof BlockItem ? "block." : "item.") + MOD_ID + "." + id.getPath() + "\""))
+				names.add(id.getPath());
+		});
+		none("item model", models);
+		none("item name", names);
+	}
+
+	@Test
+	void blocksHaveStatesAndLootTables() {
+		var states = new ArrayList<String>();
+		var loot = new ArrayList<String>();
+		BLOCK.entries().forEach((id, b) -> {
+			if (!id.getNamespace().equals(MOD_ID))
+				return;
+			if (!has("assets/" + MOD_ID + "/blockstates/" + id.getPath() + ".json"))
+				states.add(id.getPath());
+			// Only a block with an item must drop something; one without may drop nothing on purpose.
+			if (b.asItem() != Items.AIR && !has("data/" + MOD_ID + "/loot_table/blocks/" + id.getPath() + ".json"))
+				loot.add(id.getPath());
+		});
+		none("blockstate", states);
+		none("loot table", loot);
+	}
+
+	@Test
 	void creativeTabsListTheirEntriesOnce() {
 		// In gal_4_alloys, redstone_alloy is the icon and the 197 listed items follow, so
 		// material_processor at index 197 is the last.
@@ -121,6 +182,21 @@
 		// Expects IllegalStateException rather than a second copy of the eggs in the spawn egg
 		// tab.
 		assertThrows(IllegalStateException.class, () -> MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CREATIVE_MODE_TAB.get(k.location()), k)));
+	}
+
+	@Test
+	void creativeTabsHaveNamesAndListModItemsOnce() throws Exception {
+		var l = lang();
+		for (var p : List.of("gal_4_alloys", "scrolls")) {
+			assertTrue(l.contains("\"item_group." + MOD_ID + "." + p + "\""), p + " has no tab name");
+			// The icon at index 0 is skipped, since it may also be listed among the display items.
+			var a = tab(rl(p));
+			var e = a.subList(1, a.size());
+			// Entries are looked up by path in the mod's namespace, so anything else resolves to air.
+			assertTrue(e.stream().allMatch(i -> item((String) i) != Items.AIR), p + " lists an item outside the mod: " + e);
+			// The size check alone would pass with one item listed twice in place of another.
+			eq(e.size(), new HashSet<>(e).size());
+		}
 	}
 
 	@Test
@@ -178,6 +254,8 @@
 			// Rendering must draw exactly two things in this order: the background texture
 			// textures/screens/<menu path>.png, then the title.
 			eq(List.of(rl("textures/screens/" + MENU.getKey(t).getPath() + ".png"), Component.literal("T")), g.drawn);
+			// The texture the screen binds must also ship, or the game draws the missing texture.
+			assertTrue(has("assets/" + MOD_ID + "/textures/screens/" + MENU.getKey(t).getPath() + ".png"), MENU.getKey(t).getPath() + " has no screen texture");
 		}
 		// Only the mod's entity types are checked; a type with no provider makes get return null,
 		// and the test then fails with a NullPointerException.
@@ -225,9 +303,14 @@
 
 	@Test
 	void musicDiscsPlayTheirSongs() throws Exception {
+		var l = lang();
 		for (var n : "blue dracula write_this_down welcome_to_the_jungle".split(" ")) {
 			// Each disc's song key is the disc's own name in the mod's namespace.
 			eq(rl(n), new ItemStack(item(n)).get(JUKEBOX_PLAYABLE).location());
+			// The song file is checked before it is read, so a missing one fails by name rather than
+			// with resource's NullPointerException; the jukebox shows the song's description.
+			assertTrue(has("data/" + MOD_ID + "/jukebox_song/" + n + ".json"), n + " has no jukebox song");
+			assertTrue(l.contains("\"jukebox_song." + MOD_ID + "." + n + "\""), n + " has no song description");
 			// Finds the sound id by splitting the song JSON on the text sound_event": " and taking
 			// everything up to the next quote, so it relies on that exact spacing in the file; the
 			// sound must then be registered.
@@ -238,6 +321,13 @@
 		// namespaces pass.
 		for (var k : SOUND_EVENT.entries().keySet())
 			assertTrue(!k.getNamespace().equals(MOD_ID) || s.contains("\"" + k.getPath() + "\""));
+		// The keys of sounds.json are bare paths, so only file references read <mod id>:<path>;
+		// each such path must exist as sounds/<path>.ogg.
+		var o = new ArrayList<String>();
+		for (var r : Arrays.stream(s.split(MOD_ID + ":")).skip(1).map(x -> x.split("\"")[0]).toList())
+			if (!has("assets/" + MOD_ID + "/sounds/" + r + ".ogg"))
+				o.add(r);
+		none("sound file", o);
 	}
 
 	@Test
@@ -267,4 +357,23 @@
 		// Within 30 ticks the creeper must be gone and an explosion recorded at x 1090.
 		assertTrue(c.isRemoved() && LEVEL.explosions.stream().anyMatch(e -> e.x == 1090));
 	}
+
+	@Test
+	void mobsWithEggsHaveNames() throws Exception {
+		var l = lang();
+		var names = new ArrayList<String>();
+		// A one-element array, so the lambda can count the mobs it checks.
+		int[] c = {0};
+		ENTITY_TYPE.entries().forEach((id, t) -> {
+			// Only a mob with a spawn egg is shown to players by name; other entity types need none.
+			if (!id.getNamespace().equals(MOD_ID) || item(id.getPath() + "_spawn_egg") == Items.AIR)
+				return;
+			c[0]++;
+			if (!l.contains("\"entity." + MOD_ID + "." + id.getPath() + "\""))
+				names.add(id.getPath());
+		});
+		// At least the human and the rainbow creeper have eggs, so the filter cannot pass empty.
+		assertTrue(c[0] >= 2);
+		none("entity name", names);
+	}
 }
